In the dossier header, the data sharing and one-to-ten-tonnes fee waiving flags are tagged for REACH-IT, but their justification texts carry no tags. Tag both justifications as the confidentiality justifications are tagged, so a claim and its explanation are selected together. Leave all other fields unchanged.

The chain tags each field right after declaring it, and a field with no addTags call after it simply gets none. DataSharingIssues is tagged REACH-IT_v3.3.3, yet DataSharingIssuesJustification is followed directly by the next boolean. FeeWaivingOneToTenTonnes has six tags, yet FeeWaivingOneToTenTonnesJustification is followed directly by the CompulsoryInformation block. ConfidentialityTonnageBandJustification, just above, does carry REACH-IT_v3.2, REACH-IT_v3.3.3 and IUCAAS_v1.3.2. The tags probably decide which fields a given consumer picks up, so a consumer selecting on them would get the claim without the text that supports it.

I want each justification to follow the consumers of its own flag, within the pattern the file already sets. For data sharing that means only REACH-IT_v3.3.3, because the flag has nothing else; adding REACH-IT_v3.2 would offer an explanation to a version that is not offered the claim. For fee waiving I take the three tags used on the tonnage band justification. Copying all six from the flag is the obvious alternative, but the confidentiality justification leaves the BIDI tags out, and I see no reason for the fee waiving text to differ.

Selecting on REACH-IT_v3.3.3 today yields DataSharingIssues and FeeWaivingOneToTenTonnes without either justification; afterwards it yields all four fields. Selecting on REACH-IT_v3.2 today yields the fee waiving flag alone; afterwards its justification comes too, while neither data sharing field does. Selecting on BIDI_v3.5 still gives the fee waiving flag without its text.

Field names, text types and order stay as they are, so stored dossiers should be unaffected. ReachV6AutoDocumentDefinitionProvider adds the result of definition() and needs no adjustment, though whatever reads the tags will now see two more fields. A test should pin the exact tag set of both justifications, including the absence of BIDI tags, and check that the flags keep theirs. I also want the rule written down beside the chain, since a missing tag call is easy to overlook there.

@@ -72,6 +72,10 @@
 		// as the PhaseIn picklist, so both refer to one set of phrases. The two confidentiality
 		// justification fields each build their own TT_501 template group with an inline
 		// TextTemplateGroupDefinitionBuilder.
+		// addTags follows the field it belongs to. In DossierSpecificInformation a justification
+		// text carries the REACH-IT and IUCAAS tags of the flag it explains, so that a claim is
+		// never selected for one of these without its explanation. The BIDI tags stay on the flags
+		// only.
 		var builder=new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 			.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
@@ -133,13 +137,18 @@
 						"BIDI_v3.5")
 					.addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification",new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501","core").result())
 					.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3","IUCAAS_v1.3.2")
+					// The data sharing flag is tagged for REACH-IT_v3.3.3 alone, and so is its
+					// justification.
 					.addBoolean("DataSharingIssues")
 					.addTags("REACH-IT_v3.3.3")
 					.addMultilingualText("DataSharingIssuesJustification",TextType.LARGE)
+					.addTags("REACH-IT_v3.3.3")
+					// The fee waiving justification is tagged like the confidentiality justifications.
 					.addBoolean("FeeWaivingOneToTenTonnes")
 					.addTags("BIDI_v2.7","REACH-IT_v3.2","BIDI_v2.6","REACH-IT_v3.3.3","IUCAAS_v1.3.2",
 						"BIDI_v3.5")
 					.addMultilingualText("FeeWaivingOneToTenTonnesJustification",TextType.LARGE)
+					.addTags("REACH-IT_v3.2","REACH-IT_v3.3.3","IUCAAS_v1.3.2")
 					.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
 						.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 						.addValidator(new TransportedListAndRegistrantValidatorV1220())
